The settings screen learns whether a payment password exists only once, when it opens. A user who goes from there to set one up and comes back is still treated as having none, and is offered setup again until the screen is closed and reopened. The payment-password rows should pick up the new state after the user returns. Once the screen knows that a password exists, returning should not trigger further status requests.

Today findViews builds the PasswordPresenter and calls payPassStatus with the stored token, and that single call is how the screen gets its answer. The class comment says the reply is stored in u_paypass and that the three payment-password rows read that field on each click. The value is therefore a snapshot from the moment the screen opened. Setting up a password is done on another screen while this one stays underneath, so the most ordinary reason for the answer to change is also the one the snapshot misses.

I want to ask again when the user comes back. onRestart fits better than onResume, because it does not run on first opening, so the request in findViews remains the only one at that point. Moving the request wholly into onResume would also fire it after every brief pause. Setting u_paypass to "1" locally on return is tempting but wrong, since the user may back out of setup without finishing; only the server knows. Starting setup for a result would depend on what that screen reports back, which I would have to check first. The request itself moves into a small helper, so both moments send the same stored token, with the same "" default when none is saved.

I don't want a request on every return, so the new one is guarded by u_paypass not being "1". Once a password is known to exist, setup has nothing more to change for these rows, and I am assuming a password is probably never removed while this screen is open. Everything else asks again: "0", the empty string from a reply that never came, or any unexpected text. A failed first request thus gets another chance when the user leaves and returns, instead of leaving the rows without an answer for the life of the screen.

Take a user whose first reply gives "0". They open setup, finish it and return. Under the present lines no request goes out, u_paypass is still "0", and the rows offer setup again. With the new lines onRestart sees "0", asks again, and a reply of "1" makes the rows treat the password as existing. For a user who starts with "1" and returns from another screen, the guard fails and nothing is sent, just as now.

A short gap remains: between returning and the reply, the rows still act on the old value. I accept that, because blanking the field would leave them with no answer if the request failed. The approach also relies on the setup screen fully covering this one, which is probably so but worth checking, as a translucent screen would not lead to onRestart. A test should pin down one request on opening, a second on restart after "0" or after no reply, and none on restart after "1".

@@ -2,7 +2,9 @@
  * Settings screen for notification sound, payment-password actions, feedback, privacy, help and
  * logout. findViews tints the screen for the current mode, builds a SettingPresenter and a
  * PasswordPresenter, and asks for the payment-password status. The reply reaches payPassStatus,
- * which stores u_paypass; the three payment-password rows read that field on each click. The sound
+ * which stores u_paypass; the three payment-password rows read that field on each click. Coming
+ * back to the screen asks again for as long as u_paypass is not "1", so a payment password that
+ * was set up in the meantime is noticed without reopening the screen. The sound
  * switch stores its state locally, toggles JPush and reports to the server, whose answer comes
  * back through setvoice_tip. Logout wipes every local store before opening the login screen.
  */
@@ -99,6 +101,27 @@
         }
         presenter = new SettingPresenter(this);
         mPasswordPresenter = new PasswordPresenter(this);
+        requestPayPassStatus();
+    }
+
+    /**
+     * Runs when the user returns from another screen, not on first opening, so the request made in
+     * findViews is not doubled. "1" means a payment password exists and needs no further check;
+     * "0" or a missing reply may be out of date, for example after a visit to the setup screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!u_paypass.equals("1")) {
+            requestPayPassStatus();
+        }
+    }
+
+    /**
+     * Asks the server whether a payment password exists; until the reply reaches payPassStatus,
+     * u_paypass keeps its previous value.
+     */
+    private void requestPayPassStatus() {
         // The stored token defaults to "" when none is saved, and that empty token is still sent
         // with the request.
         mPasswordPresenter.payPassStatus((String) SpUtils.get(Cnst.TOKEN, ""));
